The fused-attribute filter on mapping results writes the whole mapping result into the database work table in one step and then runs a single select over it. The plain condition filter on mapping results already works in batches of at most 10000 correspondences, so a very large mapping result behaves quite differently depending on which of the two filters is used. The fused-attribute filter should process large inputs batch by batch in the same way. It should also return an empty input at once, without going to the database. The batch limit should be defined once for every batched mapping-result filter in this class.

Two methods filter a `MappingResultId` against a condition through the database: `queryMapResult(MappingResultId, String)` and `queryMapResultWithFusedAttributes`. The first one splits its input with `mapResult.split (batchSize)`, where `batchSize` is a local 10000. For each batch it calls `storeMappingResult (currMap, 0, true, ...)`, runs the prepared select, and merges the rows into `result.correspondences` with `putAll`. It also returns an empty `MappingResultId` straight away when `mapResult.size() == 0`.

The fused variant has neither of these. It calls `storeMappingResult (mapResult, 0, true, ...)` on the whole input, builds the statement with the eight-argument `buildQuery` (passing `-1`, the two attribute variant ids and `true`), and runs four update statements without a where clause that set the same ids and lds ids on every row of `op_mapresult`. It then runs one select and returns the converted result set directly. With 25000 correspondences, all 25000 go into the work table at once and one select reads them back. The batched operator would store 10000, 10000 and 5000 rows in three rounds instead. The fused operator therefore puts no limit on the size of the temporary table or on the result set held during conversion.

The aggregated `queryMapResult` has its own local `int batchSize = 10000;` as well. I want one class-level constant, `MAPRESULT_BATCH_SIZE`, with the value 10000, used by all three batched paths. The limit then lives in one place, and the fused method can use it by name. Both existing methods keep exactly the value they have today, so their behaviour does not change.

For the fused method I follow the loop in `queryMapResult`. I create `result` up front as `new MappingResultId (mapResult.inputLDSId, mapResult.outputLDSId)`, which matches the lds ids the current code passes to `convertResultsetToMappingResultId`. I return it directly when the input is empty. Otherwise I iterate over `mapResult.split (MAPRESULT_BATCH_SIZE)`. Each batch is stored with the same three flags derived from `condUp` as today, then the update statements run, then the select runs, and the converted correspondences are merged into `result` with `putAll` inside a try/finally that closes the statement.

The order inside each round matters. Today the store comes first, then `buildQuery`, then the updates, then the select. `queryMapResult` builds its statement before storing and reuses it across batches. That suggests `buildQuery` probably does not depend on the stored rows, but the fused call passes `true` as the last argument and different attribute variant ids, and I have not checked what that path does. So I keep the current order per batch: store, build, update, select. The cost is building the same SQL text once per batch, which is small next to storing 10000 rows. For a single batch the database sees exactly the statements it sees today.

The `execSQL` array does not depend on the batch, so I build it once before the loop and pass the same array to `executeDml` in every round. The updates still have no where clause. Because each batch is stored with `true` as the third argument, which probably clears the work table first as it does in the batched operator, each round's updates touch only that batch's rows. The comment above the updates claims that they run after `storeMappingResult`. I reword it to say that they run after each batch is stored, so that the rows of that batch carry the given ids.

I also considered moving the in-memory confidence and topDelta shortcut of `queryMapResult` into the fused method, so that both methods behave alike in that respect too. I am leaving it out. The fused method exists to reference domain and range attributes, a confidence-only condition there would be unusual, and mixing that in would blur the purpose of this work, which is the batching.

Merging with `putAll` is safe because `split` partitions the correspondences. A correspondence key therefore lives in exactly one batch, and no batch result overwrites a row from another batch. The select has no order by clause, so ordering is not a concern either. Today the method returns whatever `convertResultsetToMappingResultId` builds, and after the change it returns the accumulated map in a `MappingResultId` with the same two lds ids. The returned correspondences should be the same set as before.

For the empty case the difference is that nothing touches the database. Today an empty `mapResult` still triggers the store, `buildQuery`, the four updates and a select that yields nothing. If the condition is malformed, `buildQuery` may currently fail with an `SQLException` even for empty input, which surfaces as an `OperatorExecutionException`. After the change an empty input yields an empty result regardless of the condition. That is what `queryMapResult` already does, so callers see the same rule from both operators.

Callers may notice one more difference: what is left in `op_mapresult` after the call. Today the table holds the whole mapping result. Afterwards it holds only the last batch, or nothing new for empty input. The batched operator already leaves the table in that state. I expect nothing reads the work table between operator calls, since every operator stores its own input with the clearing flag set, but that is worth checking against the callers of this method.

The exception handling stays as it is. The `SQLException` and `UnknownSourceException` catch blocks around the try keep their messages, and the loop lives inside that same try. The signature, parameter order and return type do not change, so any callers keep compiling. `queryMapResult` and the aggregated variant only switch their local `batchSize` initialisation to the constant. The comment in `queryMapResult` that mentions at most 10000 correspondences stays true, because the constant holds exactly that value.

A test should pin down several cases. A mapping result larger than one batch, say 25000 correspondences with a condition on a domain attribute, should give the same correspondences as filtering each third separately and combining the results, with no correspondence lost at a batch boundary. A mapping result of exactly 10000 correspondences should run as a single batch and give the same correspondences as before. An empty mapping result should come back empty with the input's lds ids, even when the condition is one that `buildQuery` would reject. A condition that references the same ids set by the updates should still see the values passed in `inputSameId` and `outputSameId` in every batch, not only the first.

The aggregated `queryMapResult` also batches, through `aggMapResult.split (batchSize, usesObjAttr)`. The only change there is where the number comes from. Its store call, grouping and merge stay exactly as they are, because they already follow the per-batch pattern that the fused method is now being brought in line with.

@@ -34,6 +34,11 @@
 	private OperatorDB opsDB;
 	public CacheDB cache;
 	private DatabaseHandler dbHandler;
+
+	/**
+	 * Maximum number of correspondences that the mapping result filters store and query within the database at once.
+	 */
+	private static final int MAPRESULT_BATCH_SIZE = 10000;
 
 	/**
 	 * The planner, mapping handler and cache are taken from opsDB, and dbHandler from that cache,
@@ -372,7 +377,7 @@
 		}
 
 		// all other conditions: we filter out the correspondences within the database
-		int batchSize = 10000;
+		int batchSize = MAPRESULT_BATCH_SIZE;
 		try {
 			// build query statement
 			String condUp = condition.toUpperCase ();
@@ -421,32 +426,43 @@
 	 * @throws OperatorExecutionException
 	 */
 	public MappingResultId queryMapResultWithFusedAttributes (MappingResultId mapResult, String condition, String[] objectTypes, int attrDomainVarId, int attrRangeVarId, int inputSameId, int outputSameId, int inputLDSId, int outputLDSId) throws OperatorExecutionException {
-		try {
-			// build query statement
+		MappingResultId result = new MappingResultId (mapResult.inputLDSId, mapResult.outputLDSId);
+
+		// An empty input returns an empty result without touching the database.
+		if (mapResult.size() == 0) return result;
+
+		try {
 			String condUp = condition.toUpperCase();
-			opsDB.storeMappingResult (mapResult, 0, true, condUp.contains("[_JD"), condUp.contains("[_NOOFMATCHES]"), condUp.contains("[_TOP]"));
-			// -1 is passed where the other calls in this class pass an attribute variant id of 0.
-			String[] sqlStmt = opsDB.buildQuery (condition, null, false, objectTypes, -1, attrDomainVarId, attrRangeVarId, true);
 
 			String execSQL[] = new String[4];
 			// These updates have no where clause and set the column on every row of op_mapresult.
-			// They run after storeMappingResult so that the stored rows carry the given ids when
-			// the select below runs.
+			// They run after each batch is stored so that the stored rows of that batch carry the
+			// given ids when the select below runs.
 			execSQL[0] = "update op_mapresult set opmr_inputsameid_fk = " + inputSameId;
 			execSQL[1] = "update op_mapresult set opmr_outputsameid_fk = " + outputSameId;
 			execSQL[2] = "update op_mapresult set opmr_inputldsid_fk = " + inputLDSId;
 			execSQL[3] = "update op_mapresult set opmr_outputldsid_fk = " + outputLDSId;
-			dbHandler.executeDml (execSQL);
-
-			String sql = "select opmr_inputobjectid_fk, opmr_outputobjectid_fk, opmr_confidence, opmr_occurence, opmr_mapresultid_fk " + sqlStmt[0] + " where " +sqlStmt[1];
-
-			// execute query
-			ResultSet sqlResult = dbHandler.executeSelect (sql);
-			try {
-				return cache.convertResultsetToMappingResultId (sqlResult, mapResult.inputLDSId, mapResult.outputLDSId);
-			} finally {
-				dbHandler.closeStatement (sqlResult);
-			}
+
+			// The correspondences are stored and filtered in batches of at most MAPRESULT_BATCH_SIZE,
+			// in the same way as queryMapResult does. All batch results are merged into one map.
+			for (MappingResultId currMap : mapResult.split (MAPRESULT_BATCH_SIZE)) {
+				// build query statement
+				opsDB.storeMappingResult (currMap, 0, true, condUp.contains("[_JD"), condUp.contains("[_NOOFMATCHES]"), condUp.contains("[_TOP]"));
+				// -1 is passed where the other calls in this class pass an attribute variant id of 0.
+				String[] sqlStmt = opsDB.buildQuery (condition, null, false, objectTypes, -1, attrDomainVarId, attrRangeVarId, true);
+				dbHandler.executeDml (execSQL);
+
+				String sql = "select opmr_inputobjectid_fk, opmr_outputobjectid_fk, opmr_confidence, opmr_occurence, opmr_mapresultid_fk " + sqlStmt[0] + " where " +sqlStmt[1];
+
+				// execute query
+				ResultSet sqlResult = dbHandler.executeSelect (sql);
+				try {
+					result.correspondences.putAll (cache.convertResultsetToMappingResultId (sqlResult, mapResult.inputLDSId, mapResult.outputLDSId).correspondences);
+				} finally {
+					dbHandler.closeStatement (sqlResult);
+				}
+			}
+			return result;
 		} catch (SQLException e){
 			throw new OperatorExecutionException ("Operator queryMapResult: Could not execute query.\n"+e.toString());
 		} catch (UnknownSourceException e){
@@ -463,7 +479,7 @@
 	 * @throws OperatorExecutionException
 	 */
 	public AggregatedMappingResultId queryMapResult(AggregatedMappingResultId aggMapResult, String condition) throws OperatorExecutionException {
-		int batchSize = 10000; 
+		int batchSize = MAPRESULT_BATCH_SIZE; 
 
 		try{
 			// build SQL statement
